A custom int set on a chat message before its underlying IM message is attached is silently thrown away. Message infos are often built first and attached afterwards, for example by creating an empty info and then assigning the wrapped message. So the order of the two calls decides whether the value survives, and getCustomInt reports 0 in the meantime. A value set early should be kept and carried into the message once one is attached, and reads before that should return it. Messages that never had a value set must not have one written into them.

The custom-int pair in this class is a thin pass-through to the wrapped V2TIMMessage. setCustomInt writes with setLocalCustomInt only when v2Message is non-null, and otherwise returns at once. getCustomInt returns getLocalCustomInt from the message, or a flat 0 when no message is attached. The javadoc on setCustomInt admits that with no message attached "the value is dropped, not held for a later setV2Message". The class header says the custom-int accessors "depend on setV2Message being called first".

That dependency is the weakness. Elsewhere in the program a MessageInfo is created and the wrapped message is then assigned through an apply block, and the message assigned there can be null. So construction and attachment are separate steps, and a caller that sets the custom int as part of building the info loses the value whenever it comes before attachment. No error or log is raised, and nothing later brings the value back. That is a real defect in the wrapper's own job: it holds message state for a message that may not be there yet, and it handles most other state that way, but not this one.

A concrete case shows it. Take new MessageInfo(), then setCustomInt(1), then setV2Message(msg) where msg currently stores 0. Today setCustomInt(1) hits the null check and returns, and getCustomInt() before attachment returns 0. After attachment it returns msg.getLocalCustomInt(), which is still 0. The 1 is gone. After the fix, getCustomInt() before attachment returns 1, setV2Message writes 1 into msg, and getCustomInt() afterwards returns 1 read back from the message.

The fix is to hold the value locally while there is no message and flush it into the message when one arrives. I need two fields for this: the held value, and a flag saying that a value is actually being held. The flag matters. Without it, a held 0 and "nothing set" look the same. Worse, setV2Message would have to decide whether to write, and always writing would stamp 0 over whatever local custom int the attached message already carries. The SailChatManager path, which only assigns the message and never touches the custom int, must leave that message's stored value alone. With the flag it does, because nothing is pending and nothing is written.

I considered keeping a permanent local copy of the custom int and reading it even when a message is attached. I am rejecting that. The wrapped message is the real owner of the value. Code that changes it directly on the V2TIMMessage, or an SDK refresh, would leave a local shadow stale. So when a message is attached, reads and writes keep going straight through it, exactly as now. The held value exists only in the window before attachment and is cleared the moment it is handed over.

getCustomInt therefore changes only in its no-message branch. It returns the held value when the flag is set, and 0 otherwise. The 0 case is unchanged for an info that never had a value set. I clear the held value back to 0 whenever the flag is cleared, so the field never carries a leftover number, and the ternary spells out the intent for readers.

setCustomInt with no message attached now stores the value and sets the flag instead of returning empty-handed. A second call before attachment simply overwrites the held value, so the last value set wins, which matches what repeated calls do on an attached message. With a message attached it still calls setLocalCustomInt. Before that it clears any pending state. In practice nothing should be pending while a message is attached, but clearing keeps the two paths from disagreeing if state was somehow left over.

setV2Message assigns the field as before. Then, when the new message is non-null and something is pending, it takes the held value, clears the pending state and writes the value with setLocalCustomInt. The caller set that value after constructing the info and meant it for whatever message the info ends up wrapping. So overwriting the message's existing local custom int is the right call here. It is also the same thing that would have happened had the caller attached first and set second. Clearing before writing means a later setV2Message with a different message does not replay the old value.

Detachment is an edge case. Calling setV2Message(null) after a value went into the previous message leaves nothing pending, so getCustomInt returns 0, as it does today. I am not snapshotting the old message's value on detach. Doing so would make it pending and push it onto the next attached message, which is a different message and should not inherit it silently. Replacing one non-null message with another likewise writes nothing unless a value was set while detached. Passing null when something is pending keeps it pending for a later attach.

The comments have to follow the behaviour, because several now say the opposite. The class header groups the custom-int accessors with isSameMsgId and getSenderIdOrSelf as depending on setV2Message first. I split them: the latter two still read through the message, while the custom int is held and applied on attach. The v2Message field comment says the custom-int methods read through it "rather than keeping their own copies", which is no longer true before attachment. The getCustomInt comment about a 0 not telling unset from stored needs rewording for the detached case. The setCustomInt and setV2Message comments need to describe holding and flushing. I also add a small private helper to clear both pending fields so the two call sites cannot drift apart.

isSameMsgId and getSenderIdOrSelf are outside this change. They still dereference the wrapped message and still need it attached. That is a separate concern, and their comments stay accurate.

The class is Serializable and the new fields are plain instance fields. An info serialized while a value is pending therefore keeps that value and applies it once a message is attached after deserialization. The wrapped message itself is not part of this reasoning. No public signature changes, and existing callers compile and behave as before whenever they attach before setting, or never set at all.

Tests should pin down several cases. setCustomInt before attachment followed by getCustomInt returns the value, not 0. Attaching afterwards writes that value into the message, and getCustomInt then reads it from the message. Attaching a message when nothing was set leaves the message's own local custom int untouched. Setting twice before attachment applies only the last value. After the pending value is applied, replacing the message with another one does not write it again. Setting a custom int while attached behaves exactly as today. A setV2Message(null) with a pending value keeps it pending until a real message arrives.

@@ -1,9 +1,11 @@
 /*
  * Holds one chat message's state: its ID, sender, nickname, remark, text, timing, send status and
  * view flags such as selected, revoked, deleted, read and loading. It also holds the V2TIMMessage
- * it wraps. Most accessors only store and return local fields. The custom-int accessors,
- * isSameMsgId and getSenderIdOrSelf read through the wrapped message, so they depend on
- * setV2Message being called first. Each instance starts with a random UUID as its ID, and its
+ * it wraps. Most accessors only store and return local fields. isSameMsgId and
+ * getSenderIdOrSelf read through the wrapped message, so they depend on setV2Message being called
+ * first. The custom-int accessors read and write through the wrapped message when one is attached;
+ * a value set before that is held and written into the message once setV2Message attaches one.
+ * Each instance starts with a random UUID as its ID, and its
  * duration, send status and update time start at zero.
  */
 package app.message;
@@ -97,10 +99,21 @@
     private int sendStatus;
     private long lastUpdateTime;
     /**
-     * Null until setV2Message. The custom-int, ID-match and sender fallback methods read through
-     * it rather than keeping their own copies.
+     * Null until setV2Message. The ID-match and sender fallback methods read through it rather
+     * than keeping their own copies. The custom-int accessors also read through it while it is
+     * attached; only a value set before attachment is kept locally, in pendingCustomInt.
      */
     private V2TIMMessage v2Message;
+    /**
+     * Custom int set while no message was attached. It is meaningful only while
+     * hasPendingCustomInt is true, and is handed to the message and cleared by setV2Message.
+     */
+    private int pendingCustomInt;
+    /**
+     * Whether pendingCustomInt holds a value the caller actually set, so that attaching a message
+     * never overwrites its stored custom int when nothing was set.
+     */
+    private boolean hasPendingCustomInt;
     /**
      * Untyped attachment set and read through MessageModel; nothing in this class inspects it.
      */
@@ -119,11 +132,13 @@
     }
 
     /**
-     * Returns 0 when no message is attached, so a 0 cannot tell an unset value from a stored 0.
+     * Reads the wrapped message's local custom int when one is attached. With no message attached
+     * it returns the value held by setCustomInt, or 0 when none was set, so a 0 cannot tell an
+     * unset value from a stored 0.
      */
     public int getCustomInt() {
         if (v2Message == null) {
-            return 0;
+            return hasPendingCustomInt ? pendingCustomInt : 0;
         }
         return v2Message.getLocalCustomInt();
     }
@@ -140,12 +155,17 @@
     }
 
     /**
-     * With no message attached the value is dropped, not held for a later setV2Message.
+     * Writes straight into the wrapped message when one is attached. With no message attached the
+     * value is held, replacing any value held before, and written into the message by the next
+     * setV2Message that attaches one.
      */
     public void setCustomInt(int customInt) {
         if (v2Message == null) {
+            pendingCustomInt = customInt;
+            hasPendingCustomInt = true;
             return;
         }
+        clearPendingCustomInt();
         v2Message.setLocalCustomInt(customInt);
     }
 
@@ -163,9 +183,26 @@
 
     /**
      * Replacing the message changes what the custom-int, ID and sender helpers see from then on.
+     * If a custom int was set while no message was attached, it is written into the newly attached
+     * message and then forgotten, so a later replacement does not receive it again. Attaching null
+     * keeps a held value for the next attach, and attaching when nothing is held leaves the
+     * message's own custom int untouched.
      */
     public void setV2Message(V2TIMMessage v2Message) {
         this.v2Message = v2Message;
+        if (v2Message != null && hasPendingCustomInt) {
+            int customInt = pendingCustomInt;
+            clearPendingCustomInt();
+            v2Message.setLocalCustomInt(customInt);
+        }
+    }
+
+    /**
+     * Forgets any custom int held for a message not yet attached.
+     */
+    private void clearPendingCustomInt() {
+        pendingCustomInt = 0;
+        hasPendingCustomInt = false;
     }
 
     public void setRead(boolean read) {
